Handling for code 8 in the video controller stub repeats, inline, the same null, local-interface and proxy logic that asInterface already uses for the controller itself. The listener also takes a needless round-trip through IInterface and back. Make the unwrapping a single readable step without changing behaviour.

Today, code 8 in dispatchTransaction reads a strong binder from the parcel and unwraps it inline. If the binder is null it passes null. It then asks queryLocalInterface for the IVideoLifecycleCallbacks descriptor and uses the result directly if it is an AdStateListener, and otherwise wraps the binder in a VideoLifecycleCallbacksProxy. The result goes into a local variable, callbacks, declared at the top of the method as IInterface. It is used only in this case and has to be cast back to AdStateListener before setTrack gets it. This is the same three-way shape that asInterface uses for MediaControl, spread over a dozen lines inside a switch. The wide declaration forces a cast that the types should make unnecessary.

I want a private static helper beside asInterface that takes the IBinder and returns an AdStateListener with the same three branches. Case 8 then becomes a single call to setTrack with that helper applied to parcel.readStrongBinder(), followed by writeNoException as before. The method-level IInterface callbacks declaration goes away because nothing else uses it. I prefer this to keeping the block inline and only narrowing the variable's type. Placing the helper next to asInterface puts the two unwrapping routines side by side. It also keeps the switch uniform: every case becomes call, status, then any result. I am not folding the two routines into one generic method, because they differ in descriptor, target type and proxy class, and a generic version would need reflection or extra factories.

Behaviour has to stay the same. A null binder still reaches setTrack as null. A binder from this process whose local interface is an AdStateListener is still passed through unchanged. Any other binder, including one whose local interface is some other IInterface, still gets a new VideoLifecycleCallbacksProxy. The reply still holds only the no-exception marker. The binder is still read before setTrack runs, so parcel order is untouched. Returning the proxy as AdStateListener assumes VideoLifecycleCallbacksProxy implements it. That is probably true, since the current cast would otherwise fail at runtime, but it still has to be checked at compile time.

As an example, a transaction with code 8 and a null binder calls setTrack(null) and writes the marker, both today and afterwards. A remote binder yields a VideoLifecycleCallbacksProxy wrapping it in both versions. A test should cover those two inputs plus a local AdStateListener binder, and check that the same instance reaches setTrack.

@@ -31,9 +31,23 @@
         return new VideoControllerProxy(iBinder);
     }
 
+    /**
+     * Like asInterface, for the listener passed with code 8: a null binder gives null, a local
+     * listener is used directly, and any other binder gets a VideoLifecycleCallbacksProxy.
+     */
+    private static AdStateListener asCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (localInterface instanceof AdStateListener) {
+            return (AdStateListener) localInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        IInterface callbacks;
         // writeNoException precedes each result because the caller reads the status before the
         // value; swapping them would shift every value read from the reply.
         switch (i) {
@@ -72,21 +86,7 @@
                 parcel2.writeFloat(duration);
                 return true;
             case 8:
-                // A null binder passes null to setTrack; a local listener is used directly, and
-                // any other binder gets a VideoLifecycleCallbacksProxy.
-                IBinder binder = parcel.readStrongBinder();
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (localInterface instanceof AdStateListener) {
-                        callbacks = (AdStateListener) localInterface;
-                    } else {
-                        callbacks = new VideoLifecycleCallbacksProxy(binder);
-                    }
-
-                }
-                setTrack((AdStateListener) callbacks);
+                setTrack(asCallbacks(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             case 9:
